DataListView says that the three-flag showData is the general form behind showData, showDataComment and showDataSearch, but nothing ties them together. Every list class has to pick the flags again, and a wrong pick shows a comment list the empty text of a search. The description of the load cycle also disagrees with itself about the retry, the ways a load ends and local lists in firstLoad. The short forms should reach the general form with the right flags unless a list class overrides them, and the comments should agree. Signatures and existing list classes stay as they are.

The interface describes a cycle: something asks the DataLoadListener for a page, and the loader tells the view how that load ended. The ending has four showData-like forms. The three-flag showData takes isRefresh, isEmptyComment and isSearch, and its comment calls it "the general form behind the others". The other three take only isRefresh and are described as the same thing with a particular empty text. That relation exists only in prose, because all four are bare declarations.

So the promise is not kept by the type that makes it. Whoever implements the interface has to write showData, showDataComment and showDataSearch and translate each into flags by hand. The two empty-text flags are adjacent booleans, so swapping them compiles without complaint. The interface already knows the right answer for each short form, and that is where the mapping belongs.

Take showDataComment(true), a comment list whose page came back empty after a refresh. Under the present lines the call has no meaning of its own. An implementation that forwards it as showData(true, false, true) satisfies the compiler and asks for the empty text of a search. With the new lines an implementation that does not override it gets showData(true, true, false), which is the comment text the description promises. Likewise showDataSearch(false) becomes showData(false, false, true), and plain showData(false) becomes showData(false, false, false).

I give the three short forms default bodies and leave the three-flag form abstract. That is the smallest thing that turns the sentence into behaviour: the names, parameters and return types stay, callers write exactly what they write now, and a list class still has to supply the one method that does the work. isRefresh goes through untouched, since it says whether the list is replaced or extended and has nothing to do with the empty text.

A shared base class is the obvious alternative, but it does not fit. ListViewLayout already extends LinearLayout and implements DataListView, so it has no room for another parent. Replacing the two booleans with an enumerated kind of empty text would rule out swapped flags altogether, but it would change a signature that implementations and probably some loaders depend on. Removing the short forms would break callers for no gain.

Existing implementations need attention, though not changes. Today every concrete class must define all the short forms, because they are abstract, and a method defined in a class wins over a default in an interface. ListViewLayout therefore keeps its own versions, and so does WaterFallViewLayout, which is probably an implementation too. Nothing they show changes. It also means the defaults do not repair a wrong flag inside an existing override; whether any override could now be dropped still has to be checked class by class.

The new arrangement brings one trap. If an implementation writes the three-flag showData by calling showData(isRefresh), and does not override that short form, the two call each other until the stack runs out. Today this cannot arise from the interface, since it has no bodies. I state in the comment of the general form that it must not call the short forms it stands behind. A guard in code would be out of proportion for an interface.

The combination of both flags true is open as well. The present comment says isEmptyComment picks one text and isSearch picks another, and never says what happens with both. I do not want to invent a precedence, because the existing classes may already differ. The comment now says at most one of them is to be true. None of the three short forms passes both, so the defaults stay within that rule.

The same cycle is also described inconsistently around these methods. The opening comment says firstLoad or a pull asks for a page, while the comment on setListLoadCall names the retry of the failure view as a third source. The opening comment and the interface description mention only showData and showFailure as endings, which leaves out the comment and search forms. Someone writing a loader from the top of the file gets a shorter list than someone reading the methods, so I bring these places into line and say at the listener that each load is ended once.

The firstLoad comment has the more misleading gap. It says a list loaded before is refreshed when it is due, whereas isLocal says a local list loads again on every firstLoad. For a local list that has been loaded and is not due, the first sentence suggests nothing happens and the second says it loads. The new wording names the local list as the exception and has the two comments point to each other. That only settles the wording: firstLoad remains a bare declaration, and ListViewLayout has its own body for it.

Default methods need Java 8 language level, and on older Android versions the build also has to desugar them. I expect that to be in place, but it has to be confirmed in the build settings before this goes in. Without that support the interface would not build, and the flags would have to stay in each class.

A test can be small. An implementation that records the arguments of the three-flag showData, and leaves the short forms alone, should see (true, false, false) for showData(true), (true, true, false) for showDataComment(true) and (true, false, true) for showDataSearch(true). Repeating the three calls with false pins that isRefresh is forwarded and not fixed. A second implementation that overrides showDataComment should have its own version called and record nothing, which protects the classes that already define these methods.

@@ -1,8 +1,12 @@
 /*
- * Describes a list driven in a loop: firstLoad or a pull asks the DataLoadListener for a page, and
- * the loader ends each load with showData or showFailure. isRefresh is passed back so the view can
- * tell a replaced list from an extended one. Header views stack in layers (header, second header,
- * column header, card, marquee, mixed title scroll), each with its own getter and setter.
+ * Describes a list driven in a loop: firstLoad, a pull or the retry of the failure view asks the
+ * DataLoadListener for a page, and the loader ends that load with one form of showData or with
+ * showFailure. showData, showDataComment and showDataSearch are short forms of the showData with
+ * three flags and differ only in the empty text. isRefresh is passed back so the view can tell a
+ * replaced list from an extended one.
+ *
+ * Header views stack in layers (header, second header, column header, card, marquee, mixed title
+ * scroll), each with its own getter and setter.
  */
 package com.zenbefen.android.factory.interfaces;
 
@@ -19,7 +23,12 @@
 
 /**
  * A pull-to-refresh list with its empty, loading and failure states and its header views. It asks
- * its DataLoadListener for pages and is told through showData / showFailure how a load ended.
+ * its DataLoadListener for pages and is told how each load ended: through a form of showData when
+ * a page has loaded, through showFailure when it has not.
+ *
+ * <p>An implementation has to write the showData with three flags. The short forms showData,
+ * showDataComment and showDataSearch lead there by default; a class that overrides them has to
+ * keep to the empty text each of them stands for.
  */
 public interface DataListView {
 
@@ -33,6 +42,8 @@
 
     /**
      * This listener is what firstLoad, a pull and the retry of the failure view call for pages.
+     * Each of these loads is to be ended once: with showData, showDataComment or showDataSearch if
+     * the page has loaded, even if it is empty, or with showFailure if it has not.
      */
     void setListLoadCall(DataLoadListener listLoadCall);
 
@@ -41,7 +52,10 @@
     /** Position of this list among the pages of its screen. */
     int getIndex();
 
-    /** True for a list filled from local data, which loads again on every firstLoad. */
+    /**
+     * True for a list filled from local data. Such a list loads again on every firstLoad, whether
+     * or not a refresh is due; see firstLoad for the other lists.
+     */
     boolean isLocal();
 
     void setLocal(boolean isLocal);
@@ -50,25 +64,54 @@
 
     TabData getTab();
 
-    /** Loads the first page, or refreshes a list loaded before when it is due. */
+    /**
+     * Loads the first page. A list loaded before is refreshed only when it is due, except a local
+     * one (see isLocal), which loads again every time.
+     */
     void firstLoad();
 
-    /** Shows the list (or its empty view) after a page has loaded. */
-    void showData(boolean isRefresh);
-
-    /** showData with the empty text of a comment list. */
-    void showDataComment(boolean isRefresh);
-
-    /** showData with the empty text of a search. */
-    void showDataSearch(boolean isRefresh);
+    /**
+     * Shows the list (or its empty view) after a page has loaded. The empty text is the ordinary
+     * one, neither that of a comment list nor that of a search.
+     *
+     * @param isRefresh true if the page replaces the list, false if it extends it
+     */
+    default void showData(boolean isRefresh) {
+        showData(isRefresh, false, false);
+    }
 
     /**
-     * The general form behind the others: isEmptyComment picks the empty text of a comment list,
-     * and isSearch picks that of a search.
+     * showData with the empty text of a comment list.
+     *
+     * @param isRefresh true if the page replaces the list, false if it extends it
+     */
+    default void showDataComment(boolean isRefresh) {
+        showData(isRefresh, true, false);
+    }
+
+    /**
+     * showData with the empty text of a search.
+     *
+     * @param isRefresh true if the page replaces the list, false if it extends it
+     */
+    default void showDataSearch(boolean isRefresh) {
+        showData(isRefresh, false, true);
+    }
+
+    /**
+     * The general form behind the others, which call it unless a class overrides them. It must
+     * therefore not call a short form that the class has not overridden.
+     *
+     * @param isRefresh      true if the page replaces the list, false if it extends it
+     * @param isEmptyComment picks the empty text of a comment list
+     * @param isSearch       picks the empty text of a search; at most one of the two is to be true
      */
     void showData(boolean isRefresh, boolean isEmptyComment, boolean isSearch);
 
-    /** Shows the failure view with its retry button. */
+    /**
+     * Shows the failure view with its retry button, after a page could not be loaded. The retry
+     * asks the DataLoadListener again.
+     */
     void showFailure();
 
     /** Shows the pull-to-refresh header as if pulled down by height px. */
